Code that paints through the asynchronous view cannot rely on what the view says about its layers. Walking the layers backwards or looking up the layer of a model always yields null, and an index past the end raises a different exception than declared. A failed layer update leaves some changes applied and repeats them next time, so layers can appear twice. Layers may also be read while half updated, and a paint failure before the layers are known is masked by a null pointer. These queries should answer correctly, and an update should take effect completely or not at all, still reporting its failure.

The view keeps its own list of layers in fLayers, and everything that asks it about layers during background painting depends on that list. Two kinds of weakness meet here. Some queries never consult the list at all, and the list itself can be caught, or left, in a state that the synchronous view never had.

The plain gaps come first. layersBackwards and layerOf both consist of a single return null. With layers [A, B, C] in the copy, a painter that walks from top to bottom receives null and fails on its first hasMoreElements call. After the change the same call enumerates C, B, A. layerOf declares NoSuchElementException, so null is not an answer a caller should expect from it. For a model that belongs to B it ought to return B, and for an unknown model it ought to throw what it declares.

getLayer has a smaller mismatch of the same sort. It declares ArrayIndexOutOfBoundsException and throws exactly that while there is no list, but once the list exists it hands the index straight to the ArrayList. With three layers, getLayer(3) then raises the more general IndexOutOfBoundsException, which a handler for the declared type does not catch. I check the bounds first and throw the declared type. It is a subclass of the general one, so a caller that already catches the general type still works.

The update is where the list goes wrong. checkLayers walks the pending events and alters fLayers directly, and the queue is cleared only after the last event. If an event in the middle fails, the exception leaves the method with the earlier events already applied and still queued. The next call applies them again.

Take a copy [A, B], a queued insert of X at index 0, and then a removal whose original index is -1. Today the first call turns the copy into [X, A, B] and throws at the index check. The second call makes it [X, X, A, B] and throws again, and each further call adds another X. A move has its own variant: the layer is removed first and inserted second, so a new index beyond the end loses the layer altogether.

The remedy is to replay the events on a new list and to assign that list to fLayers once every event has succeeded, clearing the queue right after. In the example above, both calls throw as before, but the copy stays [A, B] and the two events remain queued. In a batch without a bad event the outcome is the same as now: moving A from 0 to 2 in [A, B, C] still gives [B, C, A].

I considered removing each event from the queue as soon as it is applied, which would let the valid changes ahead of a bad one through. That also stops the duplicates, but it still exposes the list partway through a batch, and a move would need separate care to avoid losing its layer. Skipping the bad event is worse, because every later index assumes that the earlier change has happened. Keeping the batch whole is simpler to state and to test. The price is that valid changes ahead of a bad event no longer land, and the view keeps failing until the source of that event is corrected, as it already does today.

Replacing the list also helps readers. checkLayers holds the object's monitor, while layersBackwards, getLayer, layerOf and the paint exception handler do not. Paint jobs trigger the initial copy and view states trigger the replay, so more than one thread is probably involved. If a list is never altered after it is assigned, a loop that has started on it finishes on the same layers. The field becomes volatile so that a reader without the monitor sees the newly assigned list.

I prefer that to making every query synchronized. A lock would not protect an enumeration that outlives the call returning it, and layerOf would have to call getModel on foreign layers while holding the monitor. Replacement costs one list copy per batch, and only when there is something to apply.

ensureLayerSynchronization needs the same discipline. It assigns an empty list to fLayers and then fills it, so a reader arriving during the loop can see only the first few layers. Filling a local list and assigning it afterwards closes that window. The listener must still be registered after the assignment, because the replay copies fLayers and therefore needs it to be set whenever events are queued. A layer change between the copying and the registration is still missed, as it is now; that concerns the order of those two steps, and I leave it alone.

checkLayers can also run before the copy has been taken, and today that is harmless because the loop has no events to visit. Copying a null list would fail, so the method returns early when the queue is empty. That check covers this case and spares the copy on the many calls that probably find nothing to do.

The paint exception handler loops over fLayers without allowing for null. If a layer fails before the copy exists, the loop itself throws a NullPointerException and the real exception never reaches the synchronous view's handler. A small private accessor that returns an empty list while there is no copy solves this, and the three corrected queries can share it. With no copy, the handler then passes on the original exception with the layer it was given.

Two details deserve attention. layersBackwards has to reverse a list of its own, since reversing the shared one in place would break the rule that an assigned list does not change. And a caller that asks for the layer count and then fetches by index can still straddle an update between two calls; each answer is then correct by itself, and an index that has become too large raises the declared exception.

Tests should pin down the reverse order, the empty enumeration before synchronization, the lookup by model with both outcomes, and the exception type for an index equal to the layer count. For the update, I would queue a valid insert followed by a removal with index -1, call checkLayers twice, and assert that both calls throw and the layers are unchanged. An enumeration obtained before a successful update should still run to its end on the old layers. A handler call before synchronization should deliver the original exception.

@@ -58,8 +58,12 @@
   /**
    * Snapshot of the synchronous view's layers; null until ensureLayerSynchronization runs, and
    * while it is null the layer queries report no layers.
-   */
-  private List<ILcdLayer> fLayers;
+   * <p/>
+   * A list is never modified after it has been assigned to this field: checkLayers assigns a new
+   * list instead. Code that is iterating over the layers can therefore finish on the list it
+   * started with. The field is volatile because the layer queries read it without locking.
+   */
+  private volatile List<ILcdLayer> fLayers;
   private double densityFactor = 1.0;
 
   public TLinGXYAsynchronousView(ILcdGXYView aSynchronousView, TLinGXYAsynchronousPaintBuffer aAsynchronousBuffer) {
@@ -79,12 +83,24 @@
    */
   public void ensureLayerSynchronization() {
     if (fLayers == null) {
-      fLayers = new ArrayList<ILcdLayer>(synchronousView.layerCount());
+      List<ILcdLayer> layers = new ArrayList<ILcdLayer>(synchronousView.layerCount());
       for (int i = 0; i < synchronousView.layerCount(); i++) {
-        fLayers.add(synchronousView.getLayer(i));
-      }
+        layers.add(synchronousView.getLayer(i));
+      }
+      // Assigned only when it is complete, so that no query sees a partially filled list.
+      fLayers = layers;
       synchronousView.addLayeredListener(new WeakLayeredListener(this));
     }
+  }
+
+  /**
+   * Returns the current snapshot of the layers, or an empty list when ensureLayerSynchronization
+   * has not run yet. Callers must not modify the returned list, and should call this method only
+   * once per query so that they work on a single snapshot.
+   */
+  private List<ILcdLayer> copiedLayers() {
+    List<ILcdLayer> layers = fLayers;
+    return layers == null ? Collections.<ILcdLayer>emptyList() : layers;
   }
 
   public ILcdGXYView getSynchronousView() {
@@ -156,21 +172,30 @@
 
   @Override
   public Enumeration layersBackwards() {
-    return null;
+    // Reverse a separate list, the snapshot itself must not be modified.
+    List<ILcdLayer> backwards = new ArrayList<ILcdLayer>(copiedLayers());
+    Collections.reverse(backwards);
+    return Collections.enumeration(backwards);
   }
 
   @Override
   public ILcdLayer getLayer(int aIndex) throws ArrayIndexOutOfBoundsException {
-    if (fLayers == null) {
+    List<ILcdLayer> layers = copiedLayers();
+    // The list would throw a plain IndexOutOfBoundsException for an index past the end.
+    if (aIndex < 0 || aIndex >= layers.size()) {
       throw new ArrayIndexOutOfBoundsException(aIndex);
-    } else {
-      return fLayers.get(aIndex);
-    }
+    }
+    return layers.get(aIndex);
   }
 
   @Override
   public ILcdLayer layerOf(ILcdModel aModel) throws NoSuchElementException {
-    return null;
+    for (ILcdLayer layer : copiedLayers()) {
+      if (layer.getModel() == aModel) {
+        return layer;
+      }
+    }
+    throw new NoSuchElementException("This view has no layer for the given model.");
   }
 
   @Override
@@ -266,26 +291,44 @@
    * Replays the queued events in arrival order, because each index is only valid after the earlier
    * changes. Example: with layers [A, B, C], an event with ID 9 from original index 0 to new index
    * 2 removes A and then inserts it at 2, giving [B, C, A].
+   * <p/>
+   * The events are applied to a new list, which replaces fLayers only when all of them have
+   * succeeded. When an event cannot be applied, its exception is passed on and both fLayers and
+   * the queue stay as they were, so a later call does not apply the earlier events twice.
    */
   public synchronized void checkLayers() {
+    // This also covers calls before ensureLayerSynchronization, when there is no list to copy:
+    // events are queued only once fLayers has been assigned.
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    List<ILcdLayer> layers = new ArrayList<ILcdLayer>(fLayers);
     for (TLcdLayeredEvent event : pendingEvents) {
-      // ID 3 inserts the event's layer at the new index, ID 5 removes the layer at the original
-      // index, and ID 9 moves a layer between the two; events with other IDs have no effect.
-      if (event.getID() == 3) {
-        checkNewIndex(event);
-        fLayers.add(event.getNewIndex(), event.getLayer());
-      }
-      if (event.getID() == 5) {
-        checkOriginalIndex(event);
-        fLayers.remove(event.getOriginalIndex());
-      }
-      if (event.getID() == 9) {
-        checkNewIndex(event);
-        checkOriginalIndex(event);
-        fLayers.add(event.getNewIndex(), fLayers.remove(event.getOriginalIndex()));
-      }
-    }
+      applyEvent(event, layers);
+    }
+    fLayers = layers;
     pendingEvents.clear();
+  }
+
+  /**
+   * Applies one event to the given list. ID 3 inserts the event's layer at the new index, ID 5
+   * removes the layer at the original index, and ID 9 moves a layer between the two; events with
+   * other IDs have no effect.
+   */
+  private void applyEvent(TLcdLayeredEvent aEvent, List<ILcdLayer> aLayers) {
+    if (aEvent.getID() == 3) {
+      checkNewIndex(aEvent);
+      aLayers.add(aEvent.getNewIndex(), aEvent.getLayer());
+    }
+    if (aEvent.getID() == 5) {
+      checkOriginalIndex(aEvent);
+      aLayers.remove(aEvent.getOriginalIndex());
+    }
+    if (aEvent.getID() == 9) {
+      checkNewIndex(aEvent);
+      checkOriginalIndex(aEvent);
+      aLayers.add(aEvent.getNewIndex(), aLayers.remove(aEvent.getOriginalIndex()));
+    }
   }
 
   /**
@@ -363,7 +406,7 @@
     public boolean handlePaintException(Exception aException, ILcdLayer aLayer) {
       ILcdPaintExceptionHandler paintExceptionHandler = synchronousView.getPaintExceptionHandler();
       if (paintExceptionHandler != null) {
-        for (ILcdLayer layer : fLayers) {
+        for (ILcdLayer layer : copiedLayers()) {
           if (layer instanceof ILcdGXYAsynchronousLayerWrapper && ((ILcdGXYAsynchronousLayerWrapper) layer).getGXYLayer() == aLayer) {
             return paintExceptionHandler.handlePaintException(aException, layer);
           }
